Failures around widget pages and the links they open are hard to diagnose. A load error is logged at error level without the failing url, which goes only to a verbose line, and the code runs into the text as "onReceivedError-2". A command with no path is dropped silently. An empty "sdk_out" value is reported as an unhelpful "illegal url", or may crash. Ad and mail launches refused by the system escape as exceptions. A missing Activity breaks the mail link. Each failure should say clearly what was rejected and why, and no launch failure should crash the page.

Today the client logs problems unevenly. In onReceivedError the error-level line is built as "onReceivedError" + errorCode + ":" + description. For error code -2 and description "net::ERR_NAME_NOT_RESOLVED" that prints "onReceivedError-2:net::ERR_NAME_NOT_RESOLVED". The sign of the code runs into the word, and the failing url goes to a separate verbose line, " in " + failingUrl. Verbose output is usually filtered out, so the one line that survives does not say which page failed. I want a single error line of the form "onReceivedError(-2): net::ERR_NAME_NOT_RESOLVED in " followed by the url. That keeps everything together at the level that matters. The listener call after it stays as it is, and so does the comment that the logging runs before the listener is told.

handleNgcoreCommand starts with two early returns, one when Uri.parse gives null and one when the path is null. Neither of them logs anything. A command url without a path just disappears, and the verbose line that names the path comes after these checks, so it never fires for such a url. I will fold the two checks into one and log a warning with the whole url. The behaviour is the same: the method still returns and nothing is dispatched to the base class.

The "/dismiss_window" branch has the most gaps. The ad url comes from parseQuery on the fragment and goes straight into Uri.parse. If parseQuery yields null for a bare "sdk_out" key with no "=", which it probably can, Uri.parse throws a NullPointerException. That would happen inside a command handler, after onDismiss has already run. If the value is empty, as with "sdk_out=", Uri.parse("") has no scheme. The warning then reads "Illegal url received as ad url:" with nothing after the colon. That tells the reader nothing about what came in or why it was refused.

So before parsing I check for a null or empty value. In that case I log "Empty ad url received in dismiss command:" with the whole command url, so the fragment that produced it can be seen, and then return. The no-scheme rejection keeps its place and its return, but its message now gives the reason: "Illegal url received as ad url (no scheme):" followed by the value. It also uses the local adURL instead of a second map lookup. Take a fragment of "sdk_out=shop/item". Today it logs "Illegal url received as ad url:shop/item". Afterwards it logs "Illegal url received as ad url (no scheme):shop/item". The comment above that check still holds, because the url is logged and dropped and the method returns without launching anything.

The launch itself only catches ActivityNotFoundException. A browsable activity that matches the intent but is not exported, or that needs a permission, makes startActivity throw a SecurityException. That exception currently escapes from the command handler. The mail path has the same hole, and it also calls widgetListener.getActivity().startActivity directly. If the dialog's Activity is already gone and getActivity returns null, that is a NullPointerException as well.

One option is to copy a second catch clause into both try blocks. The two launch sites differ only in the Context they use and in what they call the link in the log. A small private helper that takes the Context, the Intent, a short label for the kind of link and the url keeps the two messages consistent. It also means a third launch site would not start out with weaker handling. The helper catches ActivityNotFoundException and SecurityException. It logs each one with the label, the url and the intent action, passing the exception to AppLogger.warn as the existing code does. It does not rethrow. I keep it void because neither caller does anything after a failed launch.

The ad launch still uses the WebView's own context. The comment that contrasts this with handleMailtoLink stays true, so I only move it onto the helper call. The comment about the intent staying implicit says that "when none does, the ad url is only logged". It becomes false in the sense that a refused launch is now logged too, so I extend it to cover that case.

In handleMailtoLink I read the Activity from the listener into a local. If it is null, I log "No activity to open mail link:" with the url and return, instead of dereferencing it. The intent building above stays the same. I deliberately do not add null checks for widgetListener itself in this method or elsewhere. The constructor and resetPageState comments already state that the other callbacks need a non-null listener. That contract is a separate decision and not part of clearer failure reporting, so those comments remain accurate.

I considered catching RuntimeException broadly around startActivity. I decided against it because it would hide real programming errors in the intent setup. The two exceptions I catch are the ones the platform documents for a link that cannot or may not be opened. I also considered adding FLAG_ACTIVITY_NEW_TASK to the ad intent in case the WebView context is not an Activity. That changes how the ad opens and belongs to a different task.

Some log text that callers might notice changes. The ad "no app" warning becomes "No app for ad url:<url> (action android.intent.action.VIEW)" instead of ending at the url. The mail warning gains the SENDTO action in the same way. Both no-scheme and empty ad urls get distinct messages, and the onReceivedError output becomes one error-level line instead of an error line plus a verbose line. Nothing the listener receives changes. onDismiss still runs before the fragment is read, so the window closes even when the ad url is rejected, as the existing comment promises. The only new import is android.content.Context, which the helper needs as its parameter type. Activity is a Context, so the mail path passes its Activity unchanged.

For tests I would pin down a dismiss command with fragment "sdk_out=". It should still call onDismiss, start no activity, and not throw. If parseQuery can produce a null value, a bare "sdk_out" fragment should do the same. An ad url whose only matching activity throws SecurityException should be logged, not propagated. A mail link while getActivity returns null should log a warning and return. A command url with no path should reach neither onDismiss nor the base handler. Finally, onReceivedError with -2 should produce one error line that contains the failing url.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,10 +46,9 @@
     @Override
     protected void handleNgcoreCommand(WebView view, String url, Bundle params) {
         Uri ngcoreURL = Uri.parse(url);
-        if (ngcoreURL == null) {
-            return;
-        }
-        if (ngcoreURL.getPath() == null) {
+        if (ngcoreURL == null || ngcoreURL.getPath() == null) {
+            // Without a path there is no action to pick, so the command is reported and dropped.
+            AppLogger.warn("WidgetWebViewClient", "Ignoring ngcore command without a path:" + url);
             return;
         }
         // Only the path picks the action; the scheme and host are not compared here.
@@ -71,13 +71,20 @@
             for (String key : fragParams.keySet()) {
                 if ("sdk_out".equals(key)) {
                     String adURL = fragParams.get(key);
+                    // An "sdk_out" key without a value is reported with the whole command, so the
+                    // fragment that produced it can be found, and nothing is launched.
+                    if (adURL == null || adURL.length() == 0) {
+                        AppLogger.warn("WidgetWebViewClient",
+                                "Empty ad url received in dismiss command:" + url);
+                        return;
+                    }
                     Uri uri = Uri.parse(adURL);
 
                     // A url with no scheme, such as a bare relative path, is logged and dropped,
                     // and the method returns without launching anything.
                     if (uri == null || uri.getScheme() == null) {
                         AppLogger.warn("WidgetWebViewClient",
-                                "Illegal url received as ad url:" + fragParams.get(key));
+                                "Illegal url received as ad url (no scheme):" + adURL);
                         return;
                     }
 
@@ -86,15 +93,11 @@
                     // from a browser.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // The intent stays implicit, so the system picks an app that accepts browsable
-                    // links. When none does, the ad url is only logged.
+                    // links. When none does, or the launch is refused, the ad url is only logged.
                     intent.setComponent(null);
-                    try {
-                        // The WebView's own context starts the activity, not the listener's
-                        // Activity as in handleMailtoLink.
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.warn("WidgetWebViewClient", "No app for ad url:" + adURL, e);
-                    }
+                    // The WebView's own context starts the activity, not the listener's
+                    // Activity as in handleMailtoLink.
+                    startExternalActivity(view.getContext(), intent, "ad url", adURL);
 
                 }
             }
@@ -118,11 +121,13 @@
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(url));
-        try {
-            widgetListener.getActivity().startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.warn("WidgetWebViewClient", "No app for mail link:" + url, e);
-        }
+        // The listener's Activity starts the mail app; once it is gone the link is only logged.
+        Activity activity = widgetListener.getActivity();
+        if (activity == null) {
+            AppLogger.warn("WidgetWebViewClient", "No activity to open mail link:" + url);
+            return;
+        }
+        startExternalActivity(activity, emailIntent, "mail link", url);
     }
 
     // ----------- webview client functions ------------------ //
@@ -147,12 +152,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        AppLogger.error("WidgetWebViewClient", "onReceivedError" + errorCode + ":" + description);
-        AppLogger.verbose("WidgetWebViewClient", " in " + failingUrl);
+        AppLogger.error("WidgetWebViewClient", "onReceivedError(" + errorCode + "): " + description
+                + " in " + failingUrl);
 
         // The base handling and logging run before the listener is told, and the listener gets the
         // WebView, not the error code.
         widgetListener.onPageError(view);
+    }
+
+    /**
+     * Starts an activity for a link that leaves the widget. When no app handles the intent, or the
+     * system refuses the launch, the kind of link, its url and the intent action are logged and
+     * the exception does not reach the WebView.
+     */
+    private void startExternalActivity(Context context, Intent intent, String linkKind,
+            String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn("WidgetWebViewClient", "No app for " + linkKind + ":" + url
+                    + " (action " + intent.getAction() + ")", e);
+        } catch (SecurityException e) {
+            AppLogger.warn("WidgetWebViewClient", "Not allowed to open " + linkKind + ":" + url
+                    + " (action " + intent.getAction() + ")", e);
+        }
     }
 
     /**
